Deleting a card from a fully loaded list leaves it one short of whole pages, so scrolling can stop loading cards and the card that moves up on the server is never shown. After a delete, every remaining card should still be reachable, without duplicates or losing the user's place.

When a delete succeeds, the response handler calls `icBeans.remove(pos)` and refreshes the adapter, but nothing accounts for paging. The server numbers its pages over the cards that remain, so one delete moves every later card up by one. With `pageSize` 20 and one full page loaded, the list drops to 19 while the server's first page now ends with the card that used to open page two. Scrolling probably asks for more only while the list holds at least `pageSize * countPage` cards, which I infer from how paging is counted and should confirm; 19 is below 20, so loading would stop there. Even if page two were requested, it would start one card too late.

The remedy is to fetch the last loaded page again when the list was full before the removal. Going back to page one would also work, but someone who has loaded three pages would be thrown back to the first. Merely loosening the full-page check would let scrolling continue yet still skip the shifted card. For a repeated fetch to be safe, `onCallBack` has to put a page in its own position instead of appending it. Today only page one clears the list, so 39 rows plus a refetched second page of 20 would give 59 rows, 19 of them repeated. Cutting the list back to `pageSize * (countPage - 1)` first leaves 20 rows, and adding the page gives 40. For page one the cut is at zero, which matches the present clear, and an ordinary next page finds nothing to cut.

A short last page needs no request: with 25 cards and `countPage` at 2, 25 is below 40, so the row simply goes. I test fullness before the removal, since afterwards it would never hold for an exactly full list. I also require `finish`, so the refetch does not overlap a list request already marked as running. The refetch has to come after `DialogUtil.dismissDialog()`, otherwise that call would probably close the loading dialog the new request opens. If the refetch fails, the list stays one short until a later load succeeds. The confirm listener calls `delaccount` with an id and a position, and that call keeps its shape.

A test should pin down three cases: deleting from 20 of 45 cards requests page one again and ends with 20 distinct cards; deleting from 40 requests page two and keeps the first 20 rows in place; deleting from 25 sends no list request. It should also check that an ordinary second page still takes the list from 20 to 40.

@@ -166,7 +166,7 @@
 									R.anim.base_slide_remain);
 						} else if (type == 4) {
 							// The row position is passed along so a successful delete can drop the
-							// row without reloading the list.
+							// row at once, before any page is fetched again.
 							deleteaccount(icBean.getId(), i);
 						}
 					}
@@ -242,10 +242,11 @@
 		if (action.equals("/elock/icid/queryByUseridnew.do")) {
 			if (rb.statusCode == 200) {
 				ResICList result = (ResICList) rb;
-				// Page one replaces the list and later pages append: with pageSize 20, a second
-				// full page takes icBeans from 20 to 40 items.
-				if (icBeans.size() > 0 && countPage == 1) {
-					icBeans.clear();
+				// Each page takes its own place in the list: rows from its first position on are
+				// dropped before it is added, so fetching a loaded page again repeats no card.
+				int pageStart = pageSize * (countPage - 1);
+				if (icBeans.size() > pageStart) {
+					icBeans.subList(pageStart, icBeans.size()).clear();
 				}
 				icBeans.addAll(result.getContent());
 				// The early return skips the footer hiding and the reset of finish below.
@@ -330,6 +331,9 @@
 					// getInt throws if statusCode is absent; the catch below only prints the
 					// trace.
 					int statusCode = response.getInt("statusCode");
+					// Checked before the row goes: a full last page means the server may hold more
+					// cards, and the delete moves the next one up into this page.
+					boolean refillPage = statusCode == 200 && finish && icBeans.size() >= pageSize * countPage;
 					if (statusCode == 200) {
 						// Removes by the position captured when the row was tapped.
 						icBeans.remove(pos);
@@ -342,6 +346,11 @@
 						ToastUtil.MyToast(mContext, message);
 					}
 					DialogUtil.dismissDialog();
+					// After the dismiss above, so the loading dialog of this request stays up.
+					if (refillPage) {
+						finish = false;
+						getICCardList();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
